A transition row holds the recorded precursor m/z and charge as well as the peptide sequence, but nothing compares them. A mistyped charge, a wrong modification or a precursor picked on the wrong isotope peak goes into the report unnoticed. A row should be able to tell what precursor m/z its peptide predicts, how far the recorded value is off in m/z and in ppm, which isotope peak it sits on, and which charge would fit best. Rows with missing or unusable precursor values must say so rather than give a number. Existing values and exports stay as they are.

The row stores precursorMz and precursorCharge exactly as the constructor receives them. The assignments have no condition around them, and the getter for the m/z simply hands the value back. The same class can also compute a monoisotopic mass for its peptide in getPeptideMass. So both sides of a very useful comparison live in one object, and the object never puts them together.

That matters because the values can contradict each other in ordinary ways. A charge of 3 typed for a doubly charged precursor, a modified sequence that does not match what was targeted, or an m/z taken from the second isotope peak all produce a row that looks normal. The columns show the m/z and the charge as two separate values, and the text format prints the peptide mass, so a reader would have to do the arithmetic by hand to notice.

The arithmetic itself is short. Each positive charge adds one proton, so the neutral mass is the m/z minus the proton mass, times the charge, and the predicted m/z is the peptide mass divided by the charge, plus the proton mass. I rely here on getMonoisotopicMass giving the mass of the neutral, complete peptide including its terminal water. That is probably what it means, but it has to be checked against the chemistry package, because a protonated mass would shift every result by about one dalton.

I considered rejecting inconsistent values in the constructor. I decide against it. Callers build rows today with whatever values they have, and refusing them would turn a doubtful row into a failed load. It would also force the sequence to be parsed at construction, with a RuntimeException for an unknown modification at a moment when none is thrown now. The better course is to keep accepting the values and let the row answer questions about them. A comment at the assignment records that choice.

The next question is what an answer looks like when it cannot be given. The precursor getters already hand out boxed values that may be null, so null is the natural way to say that nothing can be compared. I do not want a yes-or-no method with a tolerance, because false would accuse a row that merely lacks a charge. Returning the deviation leaves the tolerance to the caller, who knows the instrument.

Usable needs a precise meaning. A charge of zero or below cannot be used in either formula. An m/z at or below the proton mass gives a neutral mass of zero or less, which also covers a 0 used as a placeholder. I put these two conditions into small private helpers so every new method applies the same rule. Written as a greater-than comparison, the m/z condition also turns away NaN.

The isotope peak needs its own treatment. If someone picks the M+1 peak, the deviation from the monoisotopic mass is about one dalton, which reads as a gross error although the peptide and charge are right. I therefore divide the mass difference by the carbon isotope spacing and round. Results from 1 to 3 are taken as an isotope number, and everything else counts as 0. The upper limit is a judgement: further peaks are an unlikely choice for a transition, and a larger window would start to explain away real mistakes. Clamping a huge difference to 3 would be misleading, so far-off values are measured from the monoisotopic peak instead.

Suppose the peptide mass is 1000.0, the charge is 2 and the recorded m/z is 501.01. Under the present lines the row returns 501.01 for the m/z and 1000.0 for the mass, and says nothing about their relation. With the new methods the predicted m/z is about 501.0073, the recorded neutral mass about 1000.0054, the isotope number 0, and the deviation about 0.0027 in m/z or 5.4 ppm. If the recorded m/z is 501.51 instead, the neutral mass is about 1001.0054, the isotope number is 1, and the remaining error is about 2.1 ppm.

Now take the same peptide and m/z 501.01 with a charge of 3. The row still accepts this and reports both values as before. The neutral mass becomes about 1500.008, the difference of 500 falls outside the isotope window, and the error is about 500008 ppm. Such a number shows that something is wrong but not what. So I also want the charge that fits best, which is the peptide mass divided by the m/z less a proton, rounded and never below 1. Here that is 1000 divided by about 500.0027, giving 2.

That last question only needs the m/z, not the recorded charge. It therefore also helps a row whose charge is absent, while the other comparisons return null for it. Conversely the predicted m/z needs only a charge, so it can be given for a row without a recorded m/z. I do not let either of them replace a stored value: getPrecursorCharge must keep returning what was recorded, since the charge column displays it.

Precision deserves some care. The peptide mass is a float and the charge an Integer, so dividing them directly would be done in float. I widen the mass to double before the division and keep the constants as doubles. The stored m/z is still a float, which near 500 resolves steps of about 0.00003, or roughly 0.06 ppm. That is small enough for this purpose, but tests should compare with a tolerance.

The comparisons go through getPeptideMass, so they share its cached mass and its exception behaviour. An invalid modification comes out as the same unchecked exception. I check the recorded values first, so a row with nothing to compare returns null without parsing its sequence. I leave the mass calculation itself alone, because the text format prints that float directly. The new results are not cached, since each is a few arithmetic operations once the mass is there.

Some comments need to follow. The one saying only the last few getters are public becomes too vague, so it should name where the public ones start. The note about parsing once should cover comparison as well as export. No stored field is added, so the data in a serialized row does not grow. New public methods do change the default serial version number, however, so if rows are kept on disk without an explicit one, that has to be checked before release.

Tests should pin the two matching cases above, the wrong charge and the M+1 peak, with the expected values taken from the peptide mass of a known sequence. They should also cover a null charge, a charge of 0, a null m/z and an m/z of 0, each giving null where a value is needed and a number where it is not. One more test should confirm that the stored m/z, charge and peptide mass come back unchanged after all the new questions have been asked.

@@ -4,6 +4,9 @@
  * peptide sequence are required; every other field may be null. The fragment ion label and the
  * peptide mass are derived on first request and cached in transient fields, which serialization
  * skips. No field changes after construction, so the cached values stay valid.
+ *
+ * The row can also compare its recorded precursor m/z and charge with the mass of its peptide. These
+ * results are computed on each call and are null when the recorded values do not allow them.
  */
 package org.jalberex.aebersoldlab.tiqam.report.transition;
 
@@ -16,6 +19,18 @@
 
 public class TransitionRow
 extends ReportRow {
+
+    // Mass in Da that each positive charge adds to the neutral peptide.
+    private static final double PROTON_MASS = 1.00727646688;
+
+    // Distance in Da between neighbouring isotope peaks (13C minus 12C).
+    private static final double ISOTOPE_SPACING = 1.0033548378;
+
+    // Highest isotope peak accepted as a deliberate or accidental choice of precursor. Larger
+    // differences are treated as a mismatch with the monoisotopic peak.
+    private static final int MAX_ISOTOPE = 3;
+
+    private static final double PARTS_PER_MILLION = 1e6;
 
     private String protein;
     private String peptideSequence;
@@ -25,6 +40,7 @@
     private Float collisionEnergy;
     private String comment;
 
+    // as recorded, not as predicted by the peptide sequence
     private Float precursorMz;
     private Integer precursorCharge;
 
@@ -67,6 +83,8 @@
 
         this.comment = comment;
 
+        // Values that contradict the peptide are accepted here; getPrecursorMzError and
+        // getPrecursorMassError tell how far they are off.
         this.precursorMz = precursorMz;
         this.precursorCharge = precursorCharge;
 
@@ -77,10 +95,19 @@
     }
 
     /**
-     * Package-private getters serve the columns and formats in this package; only the last few are
-     * public.
+     * Package-private getters serve the columns and formats in this package; the public ones start
+     * at getPrecursorMz.
      */
     Integer getPrecursorCharge() { return precursorCharge; }
+
+    // An m/z at or below the proton mass (0 or NaN included) leaves no mass for a peptide.
+    private boolean hasUsablePrecursorMz() {
+        return this.precursorMz != null && this.precursorMz > PROTON_MASS;
+    }
+
+    private boolean hasUsablePrecursorCharge() {
+        return this.precursorCharge != null && this.precursorCharge > 0;
+    }
 
     Float getCollisionEnergy() { return this.collisionEnergy; }
 
@@ -121,6 +148,28 @@
 
     public Float getPrecursorMz() { return this.precursorMz; }
 
+    /**
+     * Neutral mass that follows from the recorded precursor m/z and charge, or null if either is
+     * missing or unusable.
+     */
+    public Double getPrecursorMass() {
+        if( !this.hasUsablePrecursorMz() || !this.hasUsablePrecursorCharge() ) return null;
+
+        return ( this.precursorMz - PROTON_MASS ) * this.precursorCharge;
+    }
+
+    /**
+     * Monoisotopic m/z that the peptide predicts at the recorded charge, or null without a usable
+     * charge. The recorded m/z is not needed.
+     */
+    public Double getTheoreticalPrecursorMz() {
+        if( !this.hasUsablePrecursorCharge() ) return null;
+
+        // widened first, so that the division is not done in float
+        double mass = this.getPeptideMass();
+        return mass / this.precursorCharge + PROTON_MASS;
+    }
+
     public String getProtein() {  return this.protein; }
 
     public Duration getRetentionTime() { return this.retentionTime; }
@@ -128,7 +177,8 @@
     /**
      * Parses the sequence with the current ModificationManager map on the first call only. Later
      * changes to that map do not alter a mass already cached. An InvalidModificationException is
-     * rethrown unchecked, so callers such as the MIDAS export see it as a RuntimeException.
+     * rethrown unchecked, so callers such as the MIDAS export see it as a RuntimeException. The
+     * precursor comparisons use this mass and pass the same exception on.
      */
     public float getPeptideMass() {
         if( this.peptideMass == null ) {
@@ -141,7 +191,7 @@
                                         this.modifiedSequence,
                                         ModificationManager.getModificationMap() );
                 // Caching here means a row's mass is parsed once, however many times it is
-                // exported.
+                // exported or compared with the recorded precursor.
                 this.peptideMass = seq.getMonoisotopicMass();
             }
             catch( InvalidModificationException ex ) {
@@ -151,4 +201,56 @@
 
         return this.peptideMass;
     }
+
+    /**
+     * Isotope peak on which the recorded precursor sits: 0 for the monoisotopic peak, up to
+     * MAX_ISOTOPE for heavier ones. A precursor that fits none of them also gives 0, so that its
+     * error is measured from the monoisotopic peak. Null if there is nothing to compare.
+     */
+    public Integer getPrecursorIsotope() {
+        Double mass = this.getPrecursorMass();
+        if( mass == null ) return null;
+
+        long isotope = Math.round( ( mass - this.getPeptideMass() ) / ISOTOPE_SPACING );
+        return isotope >= 1 && isotope <= MAX_ISOTOPE ? (int) isotope : 0;
+    }
+
+    // Only to be called when getPrecursorMass is not null.
+    private double getExpectedPrecursorMass() {
+        return this.getPeptideMass() + this.getPrecursorIsotope() * ISOTOPE_SPACING;
+    }
+
+    /**
+     * Recorded minus expected precursor m/z, measured from the peak that getPrecursorIsotope
+     * names. Null if there is nothing to compare.
+     */
+    public Double getPrecursorMzError() {
+        Double mass = this.getPrecursorMass();
+        if( mass == null ) return null;
+
+        return ( mass - this.getExpectedPrecursorMass() ) / this.precursorCharge;
+    }
+
+    /**
+     * Same deviation as getPrecursorMzError, but of the neutral mass and in ppm.
+     */
+    public Double getPrecursorMassError() {
+        Double mass = this.getPrecursorMass();
+        if( mass == null ) return null;
+
+        double expected = this.getExpectedPrecursorMass();
+        return ( mass - expected ) / expected * PARTS_PER_MILLION;
+    }
+
+    /**
+     * Charge, at least 1, that best explains the recorded precursor m/z for this peptide. The
+     * recorded charge is ignored, so a difference between the two points to a wrong charge. Null
+     * without a usable m/z.
+     */
+    public Integer getBestPrecursorCharge() {
+        if( !this.hasUsablePrecursorMz() ) return null;
+
+        long charge = Math.round( this.getPeptideMass() / ( this.precursorMz - PROTON_MASS ) );
+        return (int) Math.max( 1 , charge );
+    }
 }
